A confirmation dialog cannot be reused with a different message. Its text is read only once, when the dialog is first created, so a later message change has no effect. Lists that ask for confirmation with varying messages therefore have to build and inflate a fresh dialog on every tap. The same instance should show whatever message it was last given, even after it has been shown before.

Right now `setContent` only stores the string in `contentTxt`. The string reaches the screen in `initView`, which runs from `onCreate`, and a Dialog calls `onCreate` once per instance. After the first show, the message is fixed. A caller that keeps one `EnsuredeliveryDialog` and calls `setContent(...).show()` with another message gets the old text again. Callers are pushed to create a new dialog on every click. In the product list adapter, for example, the "set as new" and "cancel new" prompts both go through `setContent(...).show()`. Each new instance repeats `setContentView` on `dialog_ensure_delivery`, the window attribute setup and the view lookups. That work sits directly on the tap path inside scrolling adapters and is avoidable.

The fix is to let `setContent` push the text straight into the existing `TextView` once the views exist. I don't want to force `create()` early from `setContent`. That would inflate the layout even for dialogs that are never shown and would change when `onCreate` runs. Instead, `setContent` checks whether `content` has been looked up yet. If it hasn't, nothing changes and `initView` applies the stored text as it does today. If it has, the text is applied immediately. Both paths share one small helper so the "empty keeps the layout's text" rule lives in one place.

That rule needs care once the dialog is reused. Today an empty or null message simply skips `setText`, which works only because the view still holds the layout's text. On a reused dialog, skipping would leave the previous message on screen. So `initView` remembers the `TextView`'s original text, and the helper restores it when the message is empty. On first creation this gives the same visible result as before: empty leaves the layout text, and non-empty replaces it.

Here is an example. Call `setContent("确认设为新品？").show()`, dismiss, then call `setContent("确认取消新品？").show()` on the same instance. Currently the second show still reads "确认设为新品？". With the change it reads "确认取消新品？". If `setContent(null)` follows, the current code keeps whatever message was last shown. The new code shows the layout's own text again. Callers that create a new dialog each time, as the existing adapters probably do, see no difference, and `setContent` still returns `this` for chaining.

The file header claims `setContent` must be called before the first show, and the `setContent` javadoc only mentions chaining. Both need updating so they describe the reuse behaviour. A test should show one instance twice with two different messages and assert the `content` view's text each time. It should also confirm that an empty message restores the layout's original text after a non-empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog anchored to the bottom of the screen, with a message and submit and
- * cancel buttons. setContent must be called before the dialog is first shown, because onCreate
- * reads the text once. An empty or null text keeps the layout's own text. Either button dismisses
+ * cancel buttons. setContent may be called before or after the dialog is first shown: once the
+ * views exist the text is applied at once, so one instance can be kept and shown again with another
+ * message instead of inflating a new dialog each time. An empty or null text shows the layout's own
+ * text. Either button dismisses
  * the dialog and then calls the OnEnsureListener with the tapped view, so the listener tells
  * submit from cancel by that view's id.
  */
@@ -29,6 +31,8 @@
     private Context context;
     private int[] listenedItem;
     private String contentTxt;
+    // The layout's own text, restored when an empty message is set on a reused dialog.
+    private CharSequence defaultContentTxt;
     private OnEnsureListener listener;
 
     public interface OnEnsureListener {
@@ -43,10 +47,14 @@
 
     /**
      * Returns this, so the text can be set in the same expression that creates or shows the
-     * dialog.
+     * dialog. If the dialog has already been created, the text is shown right away, so the same
+     * instance can be reused with a different message.
      */
     public EnsuredeliveryDialog setContent(String message) {
         contentTxt = message;
+        if (content != null) {
+            applyContent();
+        }
         return this;
     }
 
@@ -77,7 +85,14 @@
         cancelTxt.setOnClickListener(this);
 
         content = (TextView) findViewById(R.id.content);
-        if (!TextUtils.isEmpty(contentTxt)) {
+        defaultContentTxt = content.getText();
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (TextUtils.isEmpty(contentTxt)) {
+            content.setText(defaultContentTxt);
+        } else {
             content.setText(contentTxt);
         }
     }
